The template-choice screen always shows the same title, whatever the screen that opens it is doing at that moment. An opener that wants wording suited to its own situation, such as replacing a template instead of picking a first one, has no way to ask for it. Let the opener supply the title along with the data it already passes. When it supplies nothing, or only blank text, the present title must appear, so existing openers see no difference. The title concerns only this screen's header and should not turn up among the data handed to the template list itself.

The title bar is built with createTitleBarDefault, and the text it receives is always getString(R.string.goods_template_chooose_title). Nothing about the launch takes part in that choice. The same activity does read its intent a little later, when it hands getIntent().getExtras() to the fragment as arguments. So the opener already has a channel into this screen, but the header ignores it.

The need follows from how the screen is reached. Both MenuEditActivity classes open it with goNextActivityForResult(MenuTemplateListActivity.class, bundle), so a bundle of extras is the natural place for an option. A setter on the activity would be useless, because the opener never holds the instance. A subclass with a different title would need its own manifest entry and would duplicate a screen for the sake of one string. An optional extra fits the existing call as it stands, and an opener that doesn't know about it needs no change.

I will make the key a public constant, EXTRA_TEMPLATE_TITLE, so openers don't have to repeat a literal. Its value, menu_template_list_title, is deliberately specific. The bundles passed today carry keys I would still have to check in the openers, and a bare "title" could plausibly collide with one of them and change a header by accident. With a long, screen-specific name a collision is very unlikely.

For reading the value I prefer getCharSequenceExtra to getStringExtra. A String is a CharSequence, so the ordinary case works either way, but an opener that puts styled text from getText into the bundle would get null from getStringExtra and silently see the default title. The value is then turned into a plain String and trimmed, since the factory is given a String today and I have no reason to ask anything else of it. Styling is therefore dropped, which the comment on the constant should say.

Blank input deserves a decision. An opener may build its title from a name that turns out to be empty, and a header with no text is worse than the standard one. So a missing extra, an empty string and a string of spaces all fall back to the existing resource. The fallback stays a getString call on the same resource, so translations keep working as they do now.

The second half is the fragment's arguments. If I only read the title and left setArguments alone, the new key would travel into MenuTemplateFragment with everything else. The fragment probably ignores unknown keys, but it also sends bundles onward through goNextActivity and goBackWithBundle, and if any of those are built from its arguments the header text would leak into other screens. Taking the key out before setArguments settles that without having to check. Intent.getExtras returns a new Bundle on each call, so removing the key from that copy leaves the intent itself intact, and the title can still be read from the intent if the activity is recreated and the header is built again. It also makes the order in which the title bar and the fragment are created irrelevant.

A few inputs show the effect. With an extra of " Replace template ", the present lines show the default title and pass the key to the fragment; the new ones show "Replace template" and pass every extra but that one. With an extra of three spaces, the header is the default text both before and after, though the key no longer reaches the fragment. With no extras at all, getExtras gives null and setArguments receives null, exactly as now, because the helper returns early on null. If the title is the only extra, the fragment gets an empty Bundle and not null, which is the closer match to an opener that did pass a bundle.

Compatibility is the main constraint. For an opener that never sets the key, the title resolves to the same resource string and Bundle.remove on an absent key does nothing, so the arguments have the same contents. The click listener on the left button is untouched, as are the progress and navigation callbacks. The comment at the head of the class says the activity passes its own extras to the fragment; that needs a small correction, since one extra is now held back.

A test should launch the activity with a padded title and check the trimmed header text, then with no title and with a blank one and check the default. It should also assert that the fragment's arguments lack EXTRA_TEMPLATE_TITLE while another extra in the same bundle arrives unchanged, and that the activity's intent still contains the title afterwards. That last check guards the recreation case.

@@ -1,6 +1,7 @@
 /*
- * Hosts MenuTemplateFragment as the template-choice screen. It passes its own intent extras to the
- * fragment as arguments and routes the fragment's progress and navigation calls to this activity.
+ * Hosts MenuTemplateFragment as the template-choice screen. It passes its own intent extras, apart
+ * from the optional title, to the fragment as arguments and routes the fragment's progress and
+ * navigation calls to this activity. The opener can set the title with EXTRA_TEMPLATE_TITLE.
  * The title bar's left button and the back key both call goMenuEdit, which sets the result and
  * finishes the activity.
  */
@@ -19,11 +20,17 @@
 import phone.rest.elnolin.pageframe.titlebar.TitleBarFactory;
 
 public class MenuTemplateListActivity extends CommonActivity {
+    /**
+     * Optional text extra: the title to show instead of the default one. Missing or blank text
+     * keeps the default. It is shown as plain text, and the fragment does not receive it.
+     */
+    public static final String EXTRA_TEMPLATE_TITLE = "menu_template_list_title";
+
     private MenuTemplateFragment menuTemplateFragment;
 
     @Override
     protected View getTitleBar() {
-        TitleBar titleBar = TitleBarFactory.createTitleBarDefault(this, getString(R.string.goods_template_chooose_title));
+        TitleBar titleBar = TitleBarFactory.createTitleBarDefault(this, resolveTemplateTitle());
         titleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -40,7 +47,7 @@
         // The fragment is kept in a field so the title-bar and back handlers can reach it. Until
         // this runs, those handlers do nothing.
         menuTemplateFragment = new MenuTemplateFragment();
-        menuTemplateFragment.setArguments(getIntent().getExtras());
+        menuTemplateFragment.setArguments(buildFragmentArguments());
         menuTemplateFragment.setFragmentSupport(new IFragmentSupport() {
             @Override
             public void showProgress(boolean on) {
@@ -67,6 +74,33 @@
         return menuTemplateFragment;
     }
 
+    /**
+     * Returns the title given by the opener, or the default title if there is none to show.
+     */
+    private String resolveTemplateTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TEMPLATE_TITLE);
+        if (title != null) {
+            String plainTitle = title.toString().trim();
+            if (plainTitle.length() > 0) {
+                return plainTitle;
+            }
+        }
+        return getString(R.string.goods_template_chooose_title);
+    }
+
+    /**
+     * Returns the intent extras without the title, or null if the intent has no extras.
+     */
+    private Bundle buildFragmentArguments() {
+        // getExtras returns a copy, so the title stays in the intent for a recreated activity.
+        Bundle arguments = getIntent().getExtras();
+        if (arguments == null) {
+            return null;
+        }
+        arguments.remove(EXTRA_TEMPLATE_TITLE);
+        return arguments;
+    }
+
     @Override
     protected void loadInitdata() {
 
